The ring's segment drawing is written out twice. The background pass and the progress pass each repeat the same loop and the same start-angle formula. Any change to how a segment is placed, such as spacing, starting point or direction, has to be made in both places. If it is missed in one, the colored progress drifts away from the gray track.

I'd like the segment placement and drawing to live in one place, with the color choice stated once. The icon resource id should be read once instead of twice.

Vertical positions should use the vertical center rather than the horizontal one. That way the circle, icon and ring stay centered even if a layout gives the view non-square bounds. Nothing else about how the ring looks or behaves should change.

Today `drawBg` and `drawProgress` are two copies of one idea. Each sets a color on `progressPaint`, then loops from 0 up to a count and computes `startDegree` as `(270 - progressDegree / 2) + spaceDegree * i + progressDegree * i`. It then calls `drawArc` over `rectF` with sweep `progressDegree`, no center, and `progressPaint`. The only differences are the count (`progressMax` versus `progress`) and the color. In the background pass the color is `defaultColor`. In the progress pass it is `errorColor` below `progressMax * 0.6` and `normalColor` otherwise. The angle formula and its explanatory comment live only above the background copy. The progress copy just repeats the arithmetic.

I want one private method that takes the canvas, a segment count and a color. It sets the paint color and draws that many segments. A second small method returns the start angle for a given segment index, with the existing comment about 270 being the top moved onto it. A third returns the progress color, and the 59-versus-60 comment moves with it.

`onDraw` then reads as what it does. It draws the circle, then all `progressMax` segments in `defaultColor`, then `progress` segments in the progress color. When `isRestart` is set, it repeats the full-ring background pass. With that, `drawBg` and `drawProgress` are no longer needed. They are private, so nothing elsewhere can depend on them.

I keep the start-angle expression exactly as it is, `spaceDegree * index + progressDegree * index`. I do not factor it into `(spaceDegree + progressDegree) * index`. The factored form is tidier, but float rounding could move an angle by an ulp, and I don't want the refactor to touch any pixel. With the defaults, `progressDegree` is 1.6 and `spaceDegree` is 2. Index 0 then starts at 269.2 and index 1 at 269.2 + 2 + 1.6 = 272.8, the same figures the comment already gives, before and after.

I also considered simplifying the restart path. Today a restart draws the progress and then paints the whole background over it again. Skipping the progress pass while `isRestart` is true looks cleaner, but it is not pixel-identical. Anti-aliased arc edges blend with what is underneath, so drawing colored arcs and then gray ones over them leaves slightly different edge pixels than gray alone. The extra background pass also darkens edges for segments outside the progress. I keep the existing draw order and the same number of passes, which preserves the restart look exactly. Only how the passes are spelled changes.

The color decision is unchanged. `progress < progressMax * 0.6` still compares an int against a double. With `progressMax` at 100, a `progress` of 59 gives 59 < 60.0, which is true, so it is `errorColor`. A `progress` of 60 gives 60 < 60.0, which is false, so it is `normalColor`. The ternary returns the same color the if/else set. Because it is evaluated inside `onDraw` as before, the current `progress` is read at draw time, just as now.

Edge cases carry over unchanged because the loop is the same loop. A negative `progress` draws no progress segments, since `i < progress` fails at once. A `progress` above `progressMax` keeps drawing past the full circle, wrapping over the start, exactly as the progress loop does now. When `progressMax` comes from XML, `progressDegree` is still computed once in `initAttributes` after `spaceDegree` and `progressMax` are read. The helpers read the field, so nothing about that ordering changes.

The second duplication is small but awkward. `initAttributes` calls `array.getResourceId(R.styleable.RingProgressBar_ring_center_icon, -1)` once to test for `-1`, then again inside the cast to fetch the drawable. That second call is wrapped across three lines with the styleable name split at a dot. Reading the id once into a local and reusing it states the same thing plainly. The `BitmapDrawable` cast and its warning comment stay. A non-bitmap icon still throws the same `ClassCastException`, and a missing icon still leaves `bitmap` null.

The third awkwardness is that vertical positions are taken from `centerX`. In `onSizeChanged` the top and bottom of `rectF` are `centerX - radius + ringWidth` and `centerX + radius - ringWidth`. In `drawCircle` both `drawCircle` calls pass `centerX` as the y coordinate, and the icon's top is `centerX - h / 2`. The comment in `onSizeChanged` justifies this by saying `onMeasure` keeps the view square. `onMeasure` does call `setMeasuredDimension(size, size)`, but that is only the measured size. A parent is free to lay the view out with other bounds. In that case the whole ring and icon sit centered on a horizontal measure in a taller or shorter box. `centerY` is already computed as `h / 2` right next to `centerX` and then never used for anything except the `radius` minimum.

I switch every vertical coordinate to `centerY` and rewrite the rectangle comment so it no longer claims the two centers must match. For a square view, `w == h`, so `centerX == centerY` and every value is identical to today. For a 300 by 300 view, `centerX` and `centerY` are 150 and `radius` is 150. `rectF`'s top is `150 - 150 + ringWidth` under either form. For a view laid out at 300 wide by 400 tall, `centerY` becomes 200 and `radius` stays 150. Today the ring's bounding box runs vertically from `ringWidth` to `300 - ringWidth`, hugging the top. With the change it runs from `50 + ringWidth` to `350 - ringWidth`, centered in the view. That is the one situation a caller could notice, and it is the behavior the task asks for.

I keep the arithmetic shape of the `RectF` bounds: int minus int plus float. This way the square case produces bit-identical floats rather than something merely mathematically equal. I also leave `drawCircle`'s stroke-width quirk alone. The first draw subtracts 0 and later draws subtract 1dp, and its comment describes that. Changing it would alter the first frame, which is outside a refactor. The `new Paint` for the bitmap also stays as it is.

Callers are unaffected. The home screen only calls `setProgress`, with 0 or an animated value, on three instances, and binds the view by type. `setProgress`, `restart`, `dp2px` and all constructors keep their signatures and bodies. The class header comment still describes the drawing correctly: every segment in the default color, then the first `progress` in error or normal color, then the default color again after `restart`. It needs no change.

A test should pin down what the refactor promises. Rendering into a bitmap-backed canvas with progress values 0, 59, 60 and `progressMax`, with and without `restart`, should produce the same pixels as before for a square view. The colors of the first and last progress segments should follow the 60% rule. The start angle for indices 0 and 1 under defaults should be 269.2 and 272.8. A non-square layout should center both the ring and the white disc on `centerY`.

@@ -95,11 +95,10 @@
         progressDegree = (360 - spaceDegree * progressMax) / progressMax;
         progress = array.getInt(R.styleable.RingProgressBar_ring_progress, progress);
 
+        int iconId = array.getResourceId(R.styleable.RingProgressBar_ring_center_icon, -1);
         // The icon resource must be a BitmapDrawable, or the cast throws.
-        if (array.getResourceId(R.styleable.RingProgressBar_ring_center_icon, -1) != -1)
-            bitmap =
-                    ((BitmapDrawable) getResources().getDrawable(array.getResourceId(R.styleable
-                            .RingProgressBar_ring_center_icon, -1))).getBitmap();
+        if (iconId != -1)
+            bitmap = ((BitmapDrawable) getResources().getDrawable(iconId)).getBitmap();
         array.recycle();
     }
 
@@ -128,22 +127,22 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(centerX, centerY);
-        // The rectangle is inset by ringWidth from the view edge. Its vertical bounds also use
-        // centerX, which equals centerY because onMeasure keeps the view square.
-        rectF = new RectF(centerX - radius + ringWidth, centerX - radius + ringWidth,
-                centerX + radius - ringWidth, centerX + radius - ringWidth);
+        // The rectangle is inset by ringWidth from the view edge, horizontally around centerX and
+        // vertically around centerY.
+        rectF = new RectF(centerX - radius + ringWidth, centerY - radius + ringWidth,
+                centerX + radius - ringWidth, centerY + radius - ringWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircle(canvas);
-        drawBg(canvas);
-        drawProgress(canvas);
+        drawSegments(canvas, progressMax, defaultColor);
+        drawSegments(canvas, progress, progressColor());
         // After restart, a second background pass hides the progress segments drawn just before
         // it.
         if (isRestart) {
-            drawBg(canvas);
+            drawSegments(canvas, progressMax, defaultColor);
         }
     }
 
@@ -153,16 +152,16 @@
         float radius = this.radius - circlePaint.getStrokeWidth();
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerX, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         circlePaint.setColor(circleColor);
         circlePaint.setStrokeWidth(dp2px(1));
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerX, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // Integer halving centers the icon; a 41-pixel-wide bitmap is shifted left by 20.
-            canvas.drawBitmap(bitmap, centerX - w / 2, centerX - h / 2, new Paint(Paint
+            canvas.drawBitmap(bitmap, centerX - w / 2, centerY - h / 2, new Paint(Paint
                     .ANTI_ALIAS_FLAG));
         }
     }
@@ -172,27 +171,31 @@
         invalidate();
     }
 
-    private void drawBg(Canvas canvas) {
-        progressPaint.setColor(defaultColor);
-        for (int i = 0; i < progressMax; i++) {
-            // Canvas angles run clockwise from 3 o'clock, so 270 is the top. Segment 0 is centered
-            // there, and each later segment steps by one gap plus one segment. With the defaults,
-            // segments 0 and 1 start at 269.2 and 272.8 degrees.
-            float startDegree = (270 - progressDegree / 2) + spaceDegree * i + progressDegree * i;
-            canvas.drawArc(rectF, startDegree, progressDegree, false, progressPaint);
-        }
-    }
-
-    private void drawProgress(Canvas canvas) {
+    /**
+     * 当前进度使用的颜色
+     */
+    private int progressColor() {
         // With progressMax 100, a progress of 59 uses errorColor and 60 uses normalColor.
-        if (progress < progressMax * 0.6) {
-            progressPaint.setColor(errorColor);
-        } else {
-            progressPaint.setColor(normalColor);
-        }
-        for (int i = 0; i < progress; i++) {
-            float startDegree = (270 - progressDegree / 2) + spaceDegree * i + progressDegree * i;
-            canvas.drawArc(rectF, startDegree, progressDegree, false, progressPaint);
+        return progress < progressMax * 0.6 ? errorColor : normalColor;
+    }
+
+    /**
+     * 第 index 格的起始角度
+     */
+    private float segmentStartDegree(int index) {
+        // Canvas angles run clockwise from 3 o'clock, so 270 is the top. Segment 0 is centered
+        // there, and each later segment steps by one gap plus one segment. With the defaults,
+        // segments 0 and 1 start at 269.2 and 272.8 degrees.
+        return (270 - progressDegree / 2) + spaceDegree * index + progressDegree * index;
+    }
+
+    /**
+     * 从顶部开始画 count 格
+     */
+    private void drawSegments(Canvas canvas, int count, int color) {
+        progressPaint.setColor(color);
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(rectF, segmentStartDegree(i), progressDegree, false, progressPaint);
         }
     }
 
